A conversation row stores whether a message was sent or received as a bare Integer (1 or 2) in the unread-count slot. Callers test it by unboxing and comparing against a literal, either through getDirection or through getUnreadCount. That is easy to get wrong, and it throws a NullPointerException when the row was built with the no-argument constructor or loaded with a null value. We want a plain, null-safe way to ask whether a message was sent or received, and named values to use when building rows. Existing getters must keep returning what they return today.

Today the direction of a message lives in the `unreadCount` field. It comes back boxed from two getters, `getDirection()` and `getUnreadCount()`. The only documentation of its meaning is the one-line comment "1 sent, 2 received, stored as unreadCount." The constructor comment warns that every getter returns a boxed type and that callers must handle null before unboxing. In practice callers do not. The program compares `message.getDirection() == 2` in the private room screen and `conversation.getUnreadCount().intValue() == 2` in the public room screen. Both unbox directly, and both repeat the magic number 2.

The cause is simply that the class offers nothing better. There is no named value for "sent" or "received", and no way to ask the question without unboxing. So each caller reinvents the test with a literal, and none of them guards against null. Under the present lines, with `unreadCount` equal to 2, `getDirection() == 2` yields true. With `unreadCount` null, which is exactly what the no-argument constructor leaves behind, the same expression throws a NullPointerException during unboxing.

I want to add two public constants, `DIRECTION_SENT` = 1 and `DIRECTION_RECEIVED` = 2, next to the fields. I also want two predicates, `isSent()` and `isReceived()`, that return a primitive boolean. Each one checks `unreadCount != null` before comparing `intValue()` against the constant. Under the new lines, `unreadCount` = 2 gives `isReceived()` true and `isSent()` false. `unreadCount` = null gives false for both and throws nothing. Any other value, such as 0 or 3, is neither sent nor received, so both return false. That matches the documented meaning, which only defines 1 and 2.

For code that builds rows through the eleven-argument constructor, I also add a static `directionOf(boolean sent)` that returns the boxed constant. Constructors then no longer need to pass a bare 1 or 2 in the `unreadCount` position. The constructor signature and the field stay as they are.

I considered changing `getDirection()` to return a primitive `int` with a default. The code itself argues against that. The constructor comment establishes that every getter is boxed and may be null, and callers already unbox the Integer themselves, so a changed return type would silently alter what they get. Picking a default direction for null would also invent data. A setter for direction is out too. The class comment says only id, count and date have setters and every other field is fixed by the constructor, and I don't want to loosen that for this.

Comments have to follow. The `getDirection()` doc now names the constants and says the value may be null. The constructor comment, which says callers must handle null before unboxing, gains a sentence saying the direction predicates are the exception and treat null as neither. `getUnreadCount()` returns the same field, and one caller uses it as a direction test. So I give it a short comment saying it is the same value as `getDirection()`, and that `isSent` or `isReceived` should be preferred when testing direction. No getter changes behaviour, and nothing stored or sent over the wire changes, because the field still holds 1 or 2.

Migrating the callers is a separate step. The existing comparisons still compile and behave exactly as before, because `getDirection()` and `getUnreadCount()` are untouched. Later, the private room check can become `message.isReceived()` and the public room check `conversation.isReceived()`, and both lose their crash on null. I leave those files alone here.

A test should pin the four interesting cases. A row with direction 1 gives `isSent()` true and `isReceived()` false. Direction 2 gives the reverse. A row from the no-argument constructor gives false for both without throwing. An out-of-range value such as 3 gives false for both. The test should also check that `directionOf(true)` equals `DIRECTION_SENT` and `directionOf(false)` equals `DIRECTION_RECEIVED`, and that a row built with `directionOf(false)` reports `isReceived()` true.

@@ -9,6 +9,19 @@
 public class Conversation {
 
     private Long id;
+
+	/** Value of getDirection for a message this account sent. */
+	public static final int DIRECTION_SENT = 1;
+	/** Value of getDirection for a message this account received. */
+	public static final int DIRECTION_RECEIVED = 2;
+
+	/**
+	 * The boxed direction to pass to the constructor's unreadCount slot: DIRECTION_SENT if sent is
+	 * true, DIRECTION_RECEIVED otherwise.
+	 */
+	public static Integer directionOf(boolean sent) {
+		return Integer.valueOf(sent ? DIRECTION_SENT : DIRECTION_RECEIVED);
+	}
 
     private String title;
 	private String summary;
@@ -23,7 +36,8 @@
 	
 	 /**
 	  * All fields stay null here, and every getter returns a boxed type, so callers must handle
-	  * null before unboxing.
+	  * null before unboxing. isSent and isReceived are the exception: they return plain booleans
+	  * and treat a null direction as neither.
 	  */
 	 public Conversation() {
 	        
@@ -67,6 +81,7 @@
 	public final Integer getStatus() {
 		return count;
 	}
+	/** Same value as getDirection; prefer isSent or isReceived when testing direction. */
 	public final Integer getUnreadCount() {
 		return unreadCount;
 	}
@@ -112,9 +127,23 @@
 	public final String getNickname() {
 		return status;
 	}
-	/** 1 sent, 2 received, stored as unreadCount. */
+	/** DIRECTION_SENT or DIRECTION_RECEIVED, stored as unreadCount; may be null. */
 	public final Integer getDirection() {
 		return unreadCount;
+	}
+	/**
+	 * True if this message was sent by this account. A null or unknown direction gives false, so
+	 * no unboxing is needed.
+	 */
+	public final boolean isSent() {
+		return unreadCount != null && unreadCount.intValue() == DIRECTION_SENT;
+	}
+	/**
+	 * True if this message was received by this account. A null or unknown direction gives false,
+	 * so no unboxing is needed.
+	 */
+	public final boolean isReceived() {
+		return unreadCount != null && unreadCount.intValue() == DIRECTION_RECEIVED;
 	}
 	/** The text, stored as label. */
 	public final String getBody() {
